The friends tests can only tap the side bar: the shared helper puts a finger down at one letter and lifts it at once. A real user often holds the bar or slides a finger down it, and that is when the list should jump letter by letter and whatever is shown while the finger rests should appear. None of that can be tested today. Tests need to hold a finger on a letter, move it, lift it, and slide from one letter to another across every letter between. A letter the bar does not have should fail loudly, not tap somewhere off the bar.

The side bar helper at the bottom of the support class is the only way the friends tests can work the letter index. `touch` works out a vertical position from the letter's place in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", the bar's height and 27 slots. It sends an ACTION_DOWN and an ACTION_UP at that one spot with the same time, then idles the main looper for 100 milliseconds. Callers use it as `touch(bar, "B")` on the side bar of the friends tab and of the attention list, and then check where the list went.

That covers a tap and nothing else. A side bar like this usually reacts to ACTION_MOVE as the finger travels, scrolling the list each time it crosses a letter. It usually also shows something while a finger is on it and hides it on release. With down and up sent back to back, a test can never see the state between them. It also cannot send a move, so the sliding path through the bar's touch handling goes untested. That is the gap: the helper models a tap, while the bar exists to be dragged.

I want four gestures next to the tap. Press puts a finger down and leaves it there. Move takes the held finger to another letter. Lift raises it. Slide presses at one letter, moves over each letter between, and lifts at the other. Press, move and lift let a test stop at any point and look at the screen. Slide covers the common case in one call.

Held gestures need the down time to carry from one call to the next, because every MotionEvent of a gesture must report the time the finger went down. I keep that in a private static `down` field, 0 while no finger is on the bar. The class already keeps shared state in statics such as `ids` and `Contacts.rows`, so a static fits. I also need a guard against misuse. Move and lift check that a finger is held and throw an IllegalStateException if not, so a test that forgets the press fails clearly instead of sending a move with no down before it. Press itself does not check. If a test fails while its finger is held, the field stays set. Letting press overwrite it means the next test is not broken by the last one's leftover state. Nothing here resets the field, and I would rather not make the tests depend on a reset elsewhere.

The letter string moves into a private constant, and the position math goes into one private sender used by every gesture. The divisor becomes the length of that string, which is 27, the same number `touch` uses now. So for "B" the y is still the bar's height times 1.5 divided by 27. A sender that builds the event also lets me recycle it after dispatch, which the present `touch` never does. That makes no visible difference, but it is the right way to use `MotionEvent.obtain`.

Looking the letter up goes through a small index check. Today `indexOf` takes any string, so a typo like "b" gives -1. The y then becomes half a slot above the top of the bar, and the tap quietly lands nowhere. A two-character string like "AB" matches at 0 and taps "A". Neither is what a test writer means. The new check takes only a single letter from the bar's set and throws an IllegalArgumentException otherwise. This changes only calls that were already wrong. Every caller I know of passes a single capital letter such as "B", and those get exactly the same events as before.

I am careful to keep `touch` itself the same. It could be written as press followed by lift, but press idles the looper between the two events, and the existing tap never runs posted work between down and up. Anything the bar posts on ACTION_DOWN would then run before the up rather than after it, a small ordering change that could shift what the existing tab and attention tests observe. So `touch` keeps its own sequence. It sets the down time, sends down and up through the shared sender with no idle between, clears the field and idles 100 milliseconds, as now. The event times match the old ones as well. In a Robolectric test the clock does not move between the two `uptimeMillis` reads without an idle, so down time and event time are still equal.

Press and move idle the main looper for zero milliseconds after dispatching. That runs whatever the bar posted for "now" without moving the clock, so a test checking the screen mid-gesture sees the effect of the event it just sent. Any timed hide stays pending and does not fire early. Lift idles 100 milliseconds like the tap, so a test ending a gesture with lift sees the same settled state a tap would leave. The call is the same `ShadowLooper.idleMainLooper` with a duration and a `TimeUnit` already used here, so no new import or new library call is needed.

Slide is the piece with real logic. It finds the indexes of both letters, picks a step of +1 or -1 so it can go up the bar as well as down, presses at the first, moves through every index after it up to and including the last, and lifts at the last. Take "B" to "E": indexes 1 and 4, step +1, so it presses at B, moves to C, D and E, and lifts at E. Going from "F" to "C" has indexes 5 and 2, step -1: press at F, moves to E, D and C, lift at C. With the same letter at both ends, the loop starts at index plus one, which already equals its stop value, so it runs no moves. That is a press and a lift at one letter, a tap through the held path. A slide to "#" works the same way, since "#" is the last character of the string at index 26.

I pass each letter to move as a one-character substring of the constant, not a char, so the public gestures all take the same `String` letter that `touch` takes. Callers already write `"B"`, and the side bar tests will read more naturally if every gesture looks alike.

I considered a slide that sent moves at many evenly spaced heights instead of once per letter. That would mimic a finger more closely, but the extra events add nothing a test could check. What matters is that each letter's slot is crossed once, in order, and one move at each slot's middle does that exactly. I also considered giving `touch` an optional "hold" flag. Separate, named gestures read better in a test and let move be used between press and lift as often as needed.

The class comment lists what the friends tests share, and it should now say that the side bar's gestures are among them. The comment on `touch` stays true as it is. The new methods get one-line comments in the same plain style.

Tests of the side bar can now pin down more than the tap. After `press(bar, "B")` whatever the bar shows while held should be visible, and after `lift` it should be gone. After `slide(bar, "A", "W")` on the tab whose headers are "[A, B, W, #]", the list should end at the W section. A move or lift with no finger held, or a letter like "b", should throw rather than pass silently.

@@ -26,7 +26,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** What the friends tests share: setup through the app's own calls, the contacts, and the texts of a list. */
+/**
+ * What the friends tests share: setup through the app's own calls, the contacts, the texts of a list, and a finger
+ * tapping, holding or sliding on the side bar.
+ */
 final class FriendsSupport {
 
     private FriendsSupport() {
@@ -135,12 +138,73 @@
         return texts.toString();
     }
 
+    /** The letters of the side bar, top to bottom. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** When the finger now on the side bar went down; 0 while none is on it. */
+    private static long down;
+
     /** Puts a finger on the side bar at the letter and lifts it. */
     static void touch(SideBar bar, String letter) {
-        float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        down = SystemClock.uptimeMillis();
+        send(bar, MotionEvent.ACTION_DOWN, letter);
+        send(bar, MotionEvent.ACTION_UP, letter);
+        down = 0;
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /** Puts a finger on the side bar at the letter and keeps it there, for what is shown while it is held. */
+    static void press(SideBar bar, String letter) {
+        down = SystemClock.uptimeMillis();
+        send(bar, MotionEvent.ACTION_DOWN, letter);
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the finger held on the side bar to the letter. */
+    static void move(SideBar bar, String letter) {
+        held();
+        send(bar, MotionEvent.ACTION_MOVE, letter);
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lifts the finger held on the side bar, at the letter. */
+    static void lift(SideBar bar, String letter) {
+        held();
+        send(bar, MotionEvent.ACTION_UP, letter);
+        down = 0;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Puts a finger on the side bar at from, slides it over each letter up or down to to, and lifts it there. */
+    static void slide(SideBar bar, String from, String to) {
+        int start = index(from);
+        int end = index(to);
+        int step = start <= end ? 1 : -1;
+        press(bar, from);
+        for (int i = start + step; i != end + step; i += step) {
+            move(bar, LETTERS.substring(i, i + 1));
+        }
+        lift(bar, to);
+    }
+
+    private static void held() {
+        if (down == 0) {
+            throw new IllegalStateException("No finger is on the side bar");
+        }
+    }
+
+    private static int index(String letter) {
+        int index = LETTERS.indexOf(letter);
+        if (letter.length() != 1 || index < 0) {
+            throw new IllegalArgumentException("Not a letter of the side bar: " + letter);
+        }
+        return index;
+    }
+
+    private static void send(SideBar bar, int action, String letter) {
+        float y = bar.getHeight() * (index(letter) + 0.5f) / LETTERS.length();
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
